Analytics only knows about navigation today. When a user opens a recipe, a lexicon entry or a cooking school item, the event tells us a detail screen was reached but not which item it showed. Searches are equally blind: neither the term nor the number of hits can be expressed.

We want event types for opened content and for searches, each stating the kind of content involved, using Firebase's standard event names. Search terms should be trimmed and kept within 100 characters. Navigation events and screen routes must stay exactly as they are. Sending the new events from the tracker is separate work.

The hierarchy is built for any kind of analytics event: AnalyticsEvent takes a name and a Bundle and nothing in its signature is about navigation. The header comment, though, says outright that it covers only navigation, and the comment under the class declaration says every navigation subclass uses the name "navigation". So the general base exists, but only one family of events makes use of it.

The cost shows on detail screens. RecipeDetailsScreen is a single object with the route "recipe_details", and the same goes for LexiconEntryDetailScreen and CookingSchoolDetailsScreen. The tracker's trackNavigation receives a screen, a forward flag and a depth, and nothing else. There is no argument through which an item could travel, so the resulting event can only say that some recipe was opened.

Take two recipes with the ids "42" and "77", both opened by a forward navigation at depth 3. Today the two calls pass the same screen object, the same flag and the same depth, so the events carry the same information. With a content event, the first has content type "recipe" and item id "42", the second content type "recipe" and item id "77". That is enough to see which recipes people actually read.

Searches have the same gap. SearchLexiconScreen, SearchRecipesScreen and SearchCookSchoolScreen each have a fixed route, so arriving on one can be told apart from arriving on another, but what the user typed has no place. The number of hits matters as much as the term, because a search that finds nothing is the clearest hint about missing content.

I could widen the navigation events instead and push the item id or the term through their extra parameters. I don't want that. A search can be repeated without leaving the screen, so it is not a navigation at all, and putAll copies extras over type and depth, which makes that bundle a poor home for unrelated data. It would also change events that existing reports probably rely on.

Separate event classes directly under AnalyticsEvent fit better. Firebase already defines names and keys for both cases: SELECT_CONTENT with CONTENT_TYPE and ITEM_ID, and SEARCH with SEARCH_TERM. Using those constants keeps our own vocabulary small. Only the number of hits has no obvious standard key that I want to lean on, so that one gets a private key, "result_count", inside the search event.

Next is where the content type comes from. If the caller passes it next to the screen, the two can disagree, and a recipe could be reported as a lexicon entry. The screen already determines the answer, so the screen should carry it. I give detail screens and search screens their own sealed groups under Screen, in the spirit of the existing TabScreen group, each with a contentType property. The events then read it from there.

Accepting the narrower screen type also rules out nonsense at compile time. A content event for FavoritesScreen or for a category list has no single item to report, and with DetailScreen as the parameter type such a call doesn't compile. Putting a nullable content type on every Screen would need a runtime decision for those cases, and I see no sensible result for it to produce.

Compatibility is the main thing to watch in the regrouping. The six affected objects stay directly inside Screen, so a reference such as Screen.RecipeDetailsScreen keeps its name, and they are still Screens through the intermediate class. I deliberately don't move them inside the new groups, since that would change their qualified names. Their route strings stay character for character, because the tracker puts them into the navigation parameters. None of them becomes a TabScreen, so the tracker's check for tab navigation decides as before.

The content types themselves are three: lexicon, recipe and cook school. An enum with a string value keeps the reported text apart from the Kotlin name, so renaming a constant later doesn't silently alter the reports. It sits at the level of AnalyticsEvent because both the screens and the two new events need it, and neither should own it.

The search term needs a little care, as it is typed text. Firebase Analytics limits text parameter values to 100 characters, so I cut the term there rather than hand over something the service won't accept. Trimming comes first, so leading spaces don't use up the allowance. For "  sourdough " on SearchLexiconScreen with no hits, the event is "search" with content type "lexicon", term "sourdough" and count 0. A term of 120 characters without surrounding spaces keeps its first 100.

I leave the case of the term alone, since folding it loses information that a report can fold itself. A term of only spaces becomes an empty string; whether such a search is worth reporting is for the calling screen to decide. The item id goes through untouched, because shortening an identifier could make two items look like one.

The header comment has to change too, since its claim about navigation being the only area stops being true. The sentences about navigationParams and the route strings still hold and stay in substance. The tracker has to offer a way to send the new events before any data arrives, and that belongs to the tracker's own interface. An exhaustive when over AnalyticsEvent elsewhere would need new branches; probably there is none, but it has to be checked.

Tests should pin down both new bundles with their names: a content event for each of the three detail screens, so that a wrong content type on one of them is caught, and the same for the three search screens. The trimming and the limit deserve cases at exactly 100 and at 101 characters, plus one with surrounding spaces. A final check that the six routes still read as before guards the navigation reports. Since Bundle is an Android class, these tests probably need an environment that provides a real one.

@@ -1,9 +1,12 @@
 /*
  * Represents analytics events as a sealed hierarchy where each event carries a name and a
- * parameter bundle. At present it covers only navigation. Each NavigationEvent subclass passes its
- * direction, depth and extra parameters to the companion's navigationParams, which merges them
- * into the single bundle exposed as params. The nested Screen objects map app screens to route
- * strings that the tracker puts into those extra parameters.
+ * parameter bundle. It covers navigation, opened content and searches.
+ *
+ * Each NavigationEvent subclass passes its direction, depth and extra parameters to the
+ * companion's navigationParams, which merges them into the single bundle exposed as params. The
+ * nested Screen objects map app screens to route strings that the tracker puts into those extra
+ * parameters. Detail and search screens also carry a content type, which ContentEvent and
+ * SearchEvent read from the screen they are given.
  */
 package analytics
 
@@ -16,6 +19,15 @@
  * straight to logEvent.
  */
 sealed class AnalyticsEvent(val name: String, val params: Bundle) : FirebaseAnalytics.Event() {
+
+    /**
+     * The kinds of content the app offers. The value is the text that gets reported.
+     */
+    enum class ContentType(val value: String) {
+        LEXICON("lexicon"),
+        RECIPE("recipe"),
+        COOK_SCHOOL("cook_school")
+    }
 
     /**
      * Every subclass uses the name "navigation", so only the direction and destination entries in
@@ -63,26 +75,42 @@
             }
 
 
+            /**
+             * A DetailScreen shows a single item, which a ContentEvent can report.
+             */
+            sealed class DetailScreen(
+                route: String,
+                val contentType: ContentType
+            ) : Screen(route = route)
+
+            /**
+             * A SearchScreen searches one type of content, which a SearchEvent can report.
+             */
+            sealed class SearchScreen(
+                route: String,
+                val contentType: ContentType
+            ) : Screen(route = route)
+
             object FavoritesScreen : Screen("favorites")
             object AboutScreen : Screen("about")
 
             object LexiconCategoryLevelScreen : Screen("lexicon_category_level")
             object LexiconCategoryEndScreen : Screen("lexicon_category_end")
-            object LexiconEntryDetailScreen : Screen("lexicon_entry_detail")
+            object LexiconEntryDetailScreen : DetailScreen("lexicon_entry_detail", ContentType.LEXICON)
 
             object RecipesCategoryLevelScreen : Screen("recipes_category_level")
             object RecipesCategoryEndScreen : Screen("recipes_category_end")
             object RecipesCategoryMainScreen : Screen("recipes_category_main")
 
-            object RecipeDetailsScreen : Screen("recipe_details")
+            object RecipeDetailsScreen : DetailScreen("recipe_details", ContentType.RECIPE)
 
             object CookingSchoolCategoryLevelScreen : Screen("cooking_school_category_level")
             object CookingSchoolCategoryEndScreen : Screen("cooking_school_category_end")
-            object CookingSchoolDetailsScreen : Screen("cooking_school_details")
-
-            object SearchLexiconScreen : Screen("search_lexicon")
-            object SearchRecipesScreen : Screen("search_recipes")
-            object SearchCookSchoolScreen : Screen("search_cook_school")
+            object CookingSchoolDetailsScreen : DetailScreen("cooking_school_details", ContentType.COOK_SCHOOL)
+
+            object SearchLexiconScreen : SearchScreen("search_lexicon", ContentType.LEXICON)
+            object SearchRecipesScreen : SearchScreen("search_recipes", ContentType.RECIPE)
+            object SearchCookSchoolScreen : SearchScreen("search_cook_school", ContentType.COOK_SCHOOL)
         }
 
         class TabNavigationEvent(
@@ -138,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Tells which item a detail screen showed. The navigation event only tells that the screen was
+     * reached.
+     */
+    class ContentEvent(
+        screen: NavigationEvent.Screen.DetailScreen,
+        itemId: String
+    ) : AnalyticsEvent(
+        name = FirebaseAnalytics.Event.SELECT_CONTENT,
+        params = bundleOf(
+            FirebaseAnalytics.Param.CONTENT_TYPE to screen.contentType.value,
+            FirebaseAnalytics.Param.ITEM_ID to itemId,
+        )
+    )
+
+    /**
+     * Tells what was searched for on a search screen and how many results came back.
+     */
+    class SearchEvent(
+        screen: NavigationEvent.Screen.SearchScreen,
+        searchTerm: String,
+        resultCount: Int
+    ) : AnalyticsEvent(
+        name = FirebaseAnalytics.Event.SEARCH,
+        params = bundleOf(
+            FirebaseAnalytics.Param.CONTENT_TYPE to screen.contentType.value,
+            FirebaseAnalytics.Param.SEARCH_TERM to searchTerm.trim().take(MAX_TERM_LENGTH),
+            RESULT_COUNT to resultCount,
+        )
+    ) {
+        companion object {
+            // Firebase Analytics limits text parameter values to 100 characters.
+            private const val MAX_TERM_LENGTH = 100
+            private const val RESULT_COUNT = "result_count"
+        }
+    }
 }
